The auth tests fill in and submit the real-name form by hand three times: the same full-name, ID-number and submit-button lines appear once in the verification-flow test and twice in the blank-field test. Submitting the form should be a single step with the two field values as inputs. The tests should then read as "submit this name and this number", and a later change to the form touches one spot.

Both tests drive the same form. Most times they cast the full-name view to EditText and set its text, do the same for the ID-number view, then click btn_auth. The flow test does this once with "Neo Lee" and idNumber(phone). The refusal test does it twice. The first time it sets only the ID number to "110101199001010011" and leaves the name field as the layout gives it. The second time it sets "Neo Lee" and " ". What each test is about (which name, which number, which toast comes back) gets lost among the casts and view lookups.

I want one private static helper in the test class that takes the activity, a full name and an ID number, fills both fields and presses submit. I will leave idle() out of it. The flow test calls idle() after the click because the submission reaches the backend. The refusal test does not, and its toasts come straight from the form's own checks. Baking idle() into the helper would change when the refusal test reads its toast, so each caller keeps control of that. An assertion helper for the "has_authed and disabled" pattern would be a separate tidy-up, so this change stays with form submission. I name the parameter id rather than idNumber, so it does not read like the static idNumber method the flow test passes in.

The one case that needs care is the refusal test's first submission, where the name field was never touched. With the helper it gets an explicit empty string. The layout probably starts the field empty, so the form sees the same empty name and still answers with please_input_full_name. If the layout ever gains a default value, the test now still checks the blank-name case instead of quietly passing a name. That makes the check a little sharper, not looser. The second submission sets "Neo Lee" and " ". It should still produce please_input_id_number, since the form probably trims before testing for blank. The assertFalse on isFinishing stays as it is.

For example, in the refusal test the call with "" and "110101199001010011" leaves the name empty and the ID field holding those 18 digits. The toast is please_input_full_name, just as when only the ID was set. In the flow test the call with "Neo Lee" and idNumber(phone) fills both fields exactly as the two setText lines do today. After idle(), the toast is auth_success, the activity is finishing and has_id_card is true.

No assertion is removed or weakened, and no production code changes. The helper sits just before the refusal test, next to the two calls that use it most, with a short comment saying either value may be blank on purpose.

@@ -94,9 +94,7 @@
         // Confirming the dialog spends the whole balance of 1 set above, before the form is
         // filled.
         assertEquals(0, backend().store().balance(phone, 2), 0);
-        ((EditText) auth.findViewById(R.id.et_full_name)).setText("Neo Lee");
-        ((EditText) auth.findViewById(R.id.et_id_number)).setText(idNumber(phone));
-        auth.findViewById(R.id.btn_auth).performClick();
+        submitRealName(auth, "Neo Lee", idNumber(phone));
         idle();
         assertEquals(text(R.string.auth_success), toast());
         assertTrue(auth.isFinishing());
@@ -109,16 +107,23 @@
         assertFalse(center.findViewById(R.id.tv_auth_face).isEnabled());
     }
 
+    /**
+     * Fills the real-name form with the given full name and ID number and presses its submit
+     * button. Either value may be blank on purpose, to exercise the form's own refusal.
+     */
+    private static void submitRealName(Activity auth, String fullName, String id) {
+        ((EditText) auth.findViewById(R.id.et_full_name)).setText(fullName);
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText(id);
+        auth.findViewById(R.id.btn_auth).performClick();
+    }
+
     @Test
     public void realNameAuthRefusesAnEmptyNameOrIdNumber() {
         AppRouter.instance.toAuth();
         Activity auth = next();
-        ((EditText) auth.findViewById(R.id.et_id_number)).setText("110101199001010011");
-        auth.findViewById(R.id.btn_auth).performClick();
+        submitRealName(auth, "", "110101199001010011");
         assertEquals(text(R.string.please_input_full_name), toast());
-        ((EditText) auth.findViewById(R.id.et_full_name)).setText("Neo Lee");
-        ((EditText) auth.findViewById(R.id.et_id_number)).setText(" ");
-        auth.findViewById(R.id.btn_auth).performClick();
+        submitRealName(auth, "Neo Lee", " ");
         assertEquals(text(R.string.please_input_id_number), toast());
         assertFalse(auth.isFinishing());
     }
